A dialog that needs a different look as a whole, for example centred text or a smaller type style, has to repeat the same arguments on its title and on each body text. The cancel, delete and confirm buttons offer no way to change their text style at all. Let a caller state title style, body style, button style and text alignment once for everything inside a dialog. Whatever is left unstated keeps its present default, nested settings build on the outer ones, and an argument passed directly still wins. Existing dialogs must look and behave as they do today.

Every text piece in LeoAlertDialogDefaults resolves its look on its own. Content and AnnotatedContent each default style to the regular body paragraph style and textAlign to TextAlign.Start. Title defaults to the emphasized title style and, again, TextAlign.Start. Nothing connects these defaults, so a dialog that wants centred text has to say so on every text call, and forgetting one of them leaves a mixed layout.

The buttons are more restricted. CancelDialog, DeleteDialog and ConfirmDialog accept a label, a color and a handler, but their bodies pass AppTheme.getTypography().body.action.emphasized to PlainTextButton unconditionally. A caller who wants a compact dialog can shrink the title and the body through their style parameters, yet the buttons stay at the emphasized action style.

The obvious local fix is a style parameter on each button. I decide against it for two reasons. It would leave the repetition in place, since a dialog with two buttons would have to pass the style twice. It would also change the parameter lists of composables that are already in use: ElementsScreenLambda calls all three buttons, mostly leaving the color to its default. Changing what a default expression evaluates to leaves every parameter list as it is, so it is the safer route.

What I want is a value that belongs to a region of the composition, and Compose already has that concept in CompositionLocal. I add a private Style class with four nullable fields, title, body, action and textAlign, and a private LocalStyle whose initial value has all four set to null. A public composable, ProvideStyle, sets LocalStyle for its content. Each default then becomes the LocalStyle field if it is non-null, and otherwise the expression that stands there today.

Null means "not stated" here, and that makes nesting straightforward. ProvideStyle reads the current LocalStyle as outer and fills each argument that is null from it. A section that changes only the button style therefore keeps the alignment chosen further out. The cost is that passing null cannot switch an outer override off again. A caller who needs that can pass the wanted theme style or TextAlign.Start explicitly, which is clear enough that I do not want a separate reset mechanism.

Take a dialog that calls Title("Remove item") and Content("This cannot be undone") and wants both centred. Under the present lines, passing TextAlign.Center only to Title gives a centred title over a body aligned to TextAlign.Start, because the default of Content knows nothing of the title. With both calls inside ProvideStyle(textAlign = TextAlign.Center), neither call names an alignment and both resolve to TextAlign.Center. Their styles remain the emphasized title style and the regular paragraph style, since title and body are null in LocalStyle.

For the buttons, take CancelDialog(text = "Keep", onDismiss = close). Today PlainTextButton receives the emphasized action style in every case. Inside ProvideStyle(actionStyle = compact), where compact is some s_2 value, it receives compact, while the label stays "Keep", the color stays the primary text color and the click handler stays close. Outside any ProvideStyle, LocalStyle.current.action is null, so the emphasized action style is used exactly as before.

Precedence needs no extra code. The lookup lives in the default expressions of Content, AnnotatedContent and Title, so it is only evaluated when the caller omits the argument. The purchase confirmation, for instance, passes the same explicit alignment to its title and to AnnotatedContent, and that value would win even if the dialog were later wrapped in ProvideStyle. The buttons have no style parameter, so for them the surrounding scope is the only way to override the style.

I leave colors out on purpose. The button colors carry meaning: DeleteDialog uses the negative main color and ConfirmDialog uses the accent emphasis color. One shared button color for the whole dialog would make a destructive action look like a harmless one. Title and the two body pieces also differ by primary and secondary text color, and every piece already has a textColor parameter for the single case that needs another color. The alignment, in turn, applies only to the text pieces, because the buttons have no alignment to pass on.

I choose compositionLocalOf over staticCompositionLocalOf. With compositionLocalOf, a changed value recomposes only the places that read it, whereas the static variant recomposes the whole content of the provider. A dialog is small, so the difference is minor, but the content passed to ProvideStyle may be larger than the dialog itself. Making Style a data class also lets the default structural comparison recognise an equal set of overrides, provided that s_2 has a sensible equals, which I still have to check. Style and LocalStyle both stay private inside the object, so ProvideStyle is the only new thing that other code can depend on.

Two comments need to follow the code. The file header says that every default is read from AppTheme or string resources and that the buttons use the emphasized body action style, and both statements would stop being true inside ProvideStyle. The comment on Title says that it uses the emphasized title style, which becomes a default as well. The comment on Content already says "unless overridden", and AnnotatedContent refers to the defaults of Content, so both of those still hold.

Tests should pin down four things. Without ProvideStyle, each piece resolves to its current style and to TextAlign.Start where alignment applies. Inside one, Title, Content and AnnotatedContent pick up the shared alignment, and all three buttons pick up the action style. A nested ProvideStyle that sets only actionStyle keeps the outer alignment. An explicit textAlign or style on a text piece beats the scope. A Compose UI test can probably read the resolved style from the text layout result, but I have to check that styledText and PlainTextButton expose it through their semantics.

@@ -1,14 +1,18 @@
 /*
  * Supplies the body text, annotated body text, title and three text buttons of an alert dialog as
  * composables. Text pieces pass their arguments to styledText or annotatedText. Buttons pass
- * theirs to PlainTextButton with the emphasized body action style. Each piece differs from the
- * others only in its default style, color or label, and every default is read from AppTheme or
- * string resources when the call is made.
+ * theirs to PlainTextButton, by default with the emphasized body action style. Each piece differs
+ * from the others only in its default style, color or label. Defaults are read from AppTheme or
+ * string resources when the call is made, except that ProvideStyle can replace the default styles
+ * and text alignment for every piece inside it.
  */
 package app.tokens.ui
 
 import ai.leonardo.leonardo.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.style.TextAlign
 import components.annotatedText
 import components.styledText
@@ -20,15 +24,53 @@
 public data object LeoAlertDialogDefaults {
   
   /**
+   * Overrides set by ProvideStyle. A null field leaves the default of each piece in place.
+   */
+  @Immutable
+  private data class Style(
+    val title: s_2? = null,
+    val body: s_2? = null,
+    val action: s_2? = null,
+    val textAlign: TextAlign? = null
+  )
+  
+  private val LocalStyle = compositionLocalOf { Style() }
+  
+  /**
+   * Replaces the default styles and text alignment of all dialog pieces inside content. Arguments
+   * left null are taken from an enclosing ProvideStyle, if any. Arguments passed directly to a
+   * piece still win. Colors are not covered, since they tell the buttons apart.
+   */
+  @Composable
+  public fun ProvideStyle(
+    titleStyle: s_2? = null,
+    bodyStyle: s_2? = null,
+    actionStyle: s_2? = null,
+    textAlign: TextAlign? = null,
+    content: @Composable () -> Unit
+  ) {
+    val outer = LocalStyle.current
+    CompositionLocalProvider(
+      LocalStyle provides Style(
+        title = titleStyle ?: outer.title,
+        body = bodyStyle ?: outer.body,
+        action = actionStyle ?: outer.action,
+        textAlign = textAlign ?: outer.textAlign
+      ),
+      content = content
+    )
+  }
+  
+  /**
    * Dialog body text: regular paragraph style in the secondary text color, start-aligned unless
    * overridden.
    */
   @Composable
   public fun Content(
     text: String,
-    style: s_2 = AppTheme.getTypography().body.paragraph.regular,
+    style: s_2 = LocalStyle.current.body ?: AppTheme.getTypography().body.paragraph.regular,
     textColor: Long = AppTheme.getSemanticColors().text.secondary,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = LocalStyle.current.textAlign ?: TextAlign.Start
   ) {
     styledText(text, style, textColor, textAlign = textAlign)
   }
@@ -39,23 +81,23 @@
   @Composable
   public fun AnnotatedContent(
     text: h_2,
-    style: s_2 = AppTheme.getTypography().body.paragraph.regular,
+    style: s_2 = LocalStyle.current.body ?: AppTheme.getTypography().body.paragraph.regular,
     textColor: Long = AppTheme.getSemanticColors().text.secondary,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = LocalStyle.current.textAlign ?: TextAlign.Start
   ) {
     annotatedText(text, style, textColor, textAlign = textAlign)
   }
   
   /**
-   * Uses the emphasized title style and the primary text color, so the title stands out above
-   * Content.
+   * Defaults to the emphasized title style and the primary text color, so the title stands out
+   * above Content.
    */
   @Composable
   public fun Title(
     text: String,
-    style: s_2 = AppTheme.getTypography().title.paragraph.emphasized,
+    style: s_2 = LocalStyle.current.title ?: AppTheme.getTypography().title.paragraph.emphasized,
     textColor: Long = AppTheme.getSemanticColors().text.primary,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = LocalStyle.current.textAlign ?: TextAlign.Start
   ) {
     styledText(text, style, textColor, textAlign = textAlign)
   }
@@ -67,7 +109,7 @@
     onDismiss: () -> Unit
   ): Unit = PlainTextButton(
     text = text,
-    style = AppTheme.getTypography().body.action.emphasized,
+    style = LocalStyle.current.action ?: AppTheme.getTypography().body.action.emphasized,
     textColor = textColor,
     onClick = onDismiss,
   )
@@ -83,7 +125,7 @@
     onDismiss: () -> Unit
   ): Unit = PlainTextButton(
     text = text,
-    style = AppTheme.getTypography().body.action.emphasized,
+    style = LocalStyle.current.action ?: AppTheme.getTypography().body.action.emphasized,
     textColor = textColor,
     onClick = onDismiss,
   )
@@ -99,7 +141,7 @@
     onConfirm: () -> Unit
   ): Unit = PlainTextButton(
     text = text,
-    style = AppTheme.getTypography().body.action.emphasized,
+    style = LocalStyle.current.action ?: AppTheme.getTypography().body.action.emphasized,
     textColor = textColor,
     onClick = onConfirm,
   )
